The place picker fails silently. When an AMap search fails, the screen keeps whatever list it showed before. The user cannot tell whether the list belongs to what they typed or whether the search broke. A search that finds nothing just shows an empty list with no explanation.

A city picker answer that comes back OK but carries no city id is accepted as is. Later searches then run with no city.

The screen should tell the user when a search failed, including the error code, and when nothing matched. It should refuse a city answer it cannot use and keep the current city.

Every search on this screen ends in onPoiSearched. Today its first line returns at once when the code is not 1000, so a failed search changes nothing. The adapter keeps the previous result set, and after a few keystrokes that list belongs to an older keyword. The user reads it as the answer to what they typed. An accepted result with no POIs is passed straight to setPoiItems, so the list goes blank with no message.

On the city side, onActivityResult trusts the intent completely. It reads "cityName" and "cityId" from data and overwrites cityCode. If the picker answers RESULT_OK without an id, cityCode becomes null. Every later keyword or default-category search is then built with no city, and the label may show nothing.

For the search I want one rule. The screen is destroyed: ignore the answer. The answer is for another query: ignore it. The search failed: say so with the code. It succeeded: show the items, and say when there are none.

The ordering matters. A failed search may arrive with a null PoiResult, and the current code would never reach getQuery in that case. So the staleness check only drops a result that actually names a different query. A null result falls through to the code check.

The consequence is that a failure for an older keystroke that comes without a result object cannot be told apart from a failure of the current one, and it is reported too. I accept that, because a failure message is still true of the connection. A success that arrives without a result object is shown as an empty list instead of throwing on getQuery.

For messages I use a Toast held in a field, behind a small showMessage helper that cancels the previous toast before showing the next. Without this, typing a keyword with no matches letter by letter would queue one "没有找到相关地点" toast per keystroke. They would keep popping up long after the user stopped typing.

A dialog would be too heavy for a search-as-you-type list. Writing into the empty list area would need changes in the adapter, which this screen does not own. Toast is plain Android and needs only an import.

For the city answer, a missing intent or an empty "cityId" is refused. The screen shows "未能获取所选城市，请重新选择" and returns before touching cityCode, the label or poiQuery, so the previous city and its list stay. If the id is present but the name is empty, I still switch cityCode and search there. I keep the old label rather than setting blank text, and mCityName is only replaced by a real name. The comment that says the new name and id replace the label and cityCode needs to say this.

Two examples. Say the user types "xyz" and the search answers 1000 with no POIs. Today the list goes blank and nothing is said. Afterwards the list goes blank and "没有找到相关地点" appears once. Now say a search for the current query answers with code 1802. Today the old list stays and nothing happens. Afterwards the old list still stays, but "搜索失败，请检查网络后重试（错误码：1802）" appears, so the user knows the list was not refreshed.

Callers are unaffected. CommonAddressActivity and SelectionSiteActivity start this screen and still get "data" and "position" on a tap, and the cancel button still finishes without a result.

A test should pin several things. A non-1000 code with a null result shows the failure message and leaves the adapter unchanged. A result whose query differs from poiQuery is dropped even when its code is a failure. A null POI list is shown as empty rather than passed as null. An OK city answer without "cityId" leaves cityCode and the label as they were and starts no search.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -56,6 +57,11 @@
      * answer.
      */
     private int requestCode = 10001;
+    /**
+     * Last message shown by showMessage, cancelled before the next so quick typing does not queue
+     * up a row of toasts.
+     */
+    private Toast messageToast;
 
     @Override
     protected boolean isStatusBarCustomized() {
@@ -145,12 +151,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful answer from the city picker counts. The new name and id replace the
-        // label and cityCode, so later keyword searches also run in the new city.
+        // Only a successful answer from the city picker counts. The new id replaces cityCode, so
+        // later keyword searches also run in the new city; a non-empty name replaces the label.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            mCityName = data.getStringExtra("cityName");
-            cityCode = data.getStringExtra("cityId");
-            cityView.setText(mCityName);
+            String cityName = data == null ? null : data.getStringExtra("cityName");
+            String cityId = data == null ? null : data.getStringExtra("cityId");
+            // An answer without a city id would make every later search run with no city, so the
+            // current city is kept and the user is asked to choose again.
+            if (cityId == null || cityId.length() == 0) {
+                showMessage("未能获取所选城市，请重新选择");
+                return;
+            }
+            cityCode = cityId;
+            if (cityName != null && cityName.length() != 0) {
+                mCityName = cityName;
+                cityView.setText(mCityName);
+            }
 
             // Restarts from the default-category list in the new city, whatever text is in the
             // field.
@@ -174,16 +190,30 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // 1000 is the AMap search success code; failures and results that arrive after the screen
-        // is gone are ignored.
-        if (code != 1000 || mContext == null || isDestroyed()) return;
+        // Results that arrive after the screen is gone are ignored.
+        if (mContext == null || isDestroyed()) return;
         // Comparing with the latest poiQuery filters out late answers to superseded searches, e.g.
-        // the query for "a" answering after the query for "ab" was started.
-        if (poiQuery == null || !poiQuery.equals(poiResult.getQuery())) return;
-        ArrayList<PoiItem> poiItems = poiResult.getPois();
+        // the query for "a" answering after the query for "ab" was started. A failed search may
+        // come without a result, so only a result that names another query is dropped.
+        if (poiResult != null && (poiQuery == null || !poiQuery.equals(poiResult.getQuery()))) return;
+        // 1000 is the AMap search success code; any other code is reported with its value, and the
+        // list on screen is left as it was.
+        if (code != 1000) {
+            showMessage("搜索失败，请检查网络后重试（错误码：" + code + "）");
+            return;
+        }
+        ArrayList<PoiItem> poiItems = poiResult == null ? null : poiResult.getPois();
+        if (poiItems == null) poiItems = new ArrayList<PoiItem>();
         // setPoiItems replaces the list, so each accepted result set is shown on its own.
         adapter.setPoiItems(poiItems);
         adapter.notifyDataSetChanged();
+        if (poiItems.isEmpty()) showMessage("没有找到相关地点");
+    }
+
+    private void showMessage(String message) {
+        if (messageToast != null) messageToast.cancel();
+        messageToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
